The hierarchy navigator endpoint answers a bad link the same way it answers a real refusal, or fails with a bare server error. A path segment that is not valid URL-safe Base64, decodes to bytes that are not UTF-8, or decodes to a blank string ends in an unhelpful 500 or 403 with no explanation. A type-specific categoriser that fails or returns no node is not reported as a fault either. Malformed input should get a 400 with a short plain-text reason. Categorisation faults should be reported as server errors that name the object and type.

Today getNodes turns the path segment into a UUID in one expression. It takes the UTF-8 bytes of encodedUuid, hands them to base64UrlSafe.decodeByteArray, and wraps the result in new String with UTF-8. Nothing around that expression handles failure. If the segment is not Base64, the decoder probably throws an IllegalArgumentException, as most Base64 decoders do. Nothing catches it, so the client gets a generic server error for what is plainly a malformed request.

The conversion back to text has a quieter weakness. new String with a charset never fails. It replaces malformed sequences with U+FFFD. So a segment that decodes to bytes that are not UTF-8 becomes a UUID full of replacement characters. That string goes to queryAOSForBaseNode, matches nothing, and the endpoint answers 403. A blank UUID takes the same path. The client cannot tell "this link is broken" apart from "you may not see this object", and the logs show nothing either.

I want malformed input answered with 400 and a one-line plain-text reason. I add a BAD_REQUEST_CODE constant next to FORBIDDEN_CODE. I move the decoding into a private decodeObjectUuid that throws IllegalArgumentException with a specific message for each failure. getNodes catches that exception and builds the 400 with MediaType.TEXT_PLAIN, because the reason is a sentence and not JSON. The message deliberately does not echo the raw segment back, so the response body only ever holds fixed text.

For the UTF-8 step I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. Its CharacterCodingException becomes the IllegalArgumentException. I considered checking that the decoded string is a canonical java.util.UUID. I rejected that because the platform's identifiers may not follow that layout, and rejecting them would break valid links. A blank check after trim is the only shape check I am sure of. I also treat a null return from decodeByteArray like a decode failure, since its contract on bad input is not certain.

Some examples, assuming the decoder accepts unpadded input as URL-safe variants usually do. The segment "_w" decodes to the single byte 0xFF. Today that yields the string "\uFFFD", the lookup finds no row, and the reply is 403 with no body. With the new lines, the UTF-8 decoder reports the malformed byte and the reply is 400 with "encodedUuid does not decode to UTF-8 text". The segment "IA" decodes to a single space. Today that goes to the lookup and ends in 403. Now it is 400 with "encodedUuid decodes to an empty UUID". A segment like "!!!" probably makes decodeByteArray throw. Today that is a 500. Now it is 400 with "encodedUuid is not valid URL-safe Base64". Well-formed segments decode to exactly the same string as before, so the lookup and the 403 for unknown objects do not change.

The second gap is in getResult. When a provider exists for the type, createAndSetCategories runs inside the tracing span. Any runtime exception from it escapes with no mention of which object or type was involved. If it returns null, getResult returns null and getNodes answers 403. That is wrong: the object was found, and the comment in getNodes says an existing object always reaches the ok branch. I wrap the call so a RuntimeException is rethrown as IllegalStateException, with the object UUID and type id in the message and the original as cause. After the span I check for a null node and throw an IllegalStateException saying the provider for that type id returned no node. This keeps the comment in getNodes true. It also means a provider fault becomes a server error instead of a misleading 403. That is the one change in outcome for existing objects, and it is intended.

I keep the exception types apart on purpose. The catch in getNodes surrounds only the decoding, so an IllegalStateException from getResult is not turned into a 400 by mistake. I also leave the flat fallback in getObjectNodeWithoutCategories alone, since it has no error path of its own to improve here.

The host mounts this service with the same five-argument constructor, and that stays. The public FORBIDDEN_CODE keeps its value and meaning. The comment above it, that 403 is sent whenever getResult yields null, remains accurate. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio, plus MediaType from the JAX-RS API already in use.

Tests should pin down the following. "_w" and "IA" each give 400 with their specific messages, and none of them reaches aos.select. A segment the decoder rejects gives 400. A valid segment for a missing object still gives a bare 403. A provider that returns null, or throws, surfaces as IllegalStateException naming the type id rather than as 403. A valid object with and without a provider still returns 200 with the converted JSON.

@@ -28,6 +28,9 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path ("/")
@@ -50,6 +54,9 @@
     // Sent whenever getResult yields null, which the code below produces when the base-object
     // lookup returns no rows.
     public static final int FORBIDDEN_CODE = Response.Status.FORBIDDEN.getStatusCode();
+    // Sent when the encodedUuid path segment cannot be turned into a UUID string, so a malformed
+    // link is reported as such instead of surfacing as a server error or a 403.
+    public static final int BAD_REQUEST_CODE = Response.Status.BAD_REQUEST.getStatusCode();
 
     public HierarchyNavigatorRestService(TalsatraObjectService aos, ObjectNodeJsonConverter jsonConverter, HierarchyNavigatorHelper hierarchyNavigatorHelper, ObjectHierarchyNodeResultProvider nodeResultProvider, SafeTracer tracer) {
         this.aos = aos;
@@ -63,9 +70,14 @@
     @Path ("getnodes/{encodedUuid}/{typeId}")
     @Produces ({ "application/json" })
     public Response getNodes(@PathParam ("encodedUuid") String encodedUuid, @PathParam ("typeId") Long typeId, @Context ServiceContext sc) {
-        // Bytes are decoded as UTF-8 both before and after the Base64 step, so the UUID string
-        // matches the text the client encoded.
-        String objectUuid = new String(base64UrlSafe.decodeByteArray(encodedUuid.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // A segment that is not valid Base64, is not UTF-8 text or is blank is answered with 400
+        // and a plain-text reason before any lookup is made.
+        String objectUuid;
+        try {
+            objectUuid = decodeObjectUuid(encodedUuid);
+        } catch (IllegalArgumentException e) {
+            return Response.status(BAD_REQUEST_CODE).type(MediaType.TEXT_PLAIN).entity(e.getMessage()).build();
+        }
         
         ObjectNode result;
         // The span is closed by try-with-resources as soon as getResult returns, so it covers the
@@ -105,12 +117,50 @@
         if (objectHierarchyNodeResult != null) {
             try (CloseableSpan span = tracer.createDebugCloseableSpan("createAndSetHierarchyNodeCategories")) {
                 baseObjectNode = objectHierarchyNodeResult.createAndSetCategories(baseObjectFacade, precedentNodes, sc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not categorise the hierarchy nodes of object " + objectUuid
+                    + " with type id " + typeId, e);
+            }
+            // The object exists at this point, so a missing node is a provider fault, not a 403.
+            if (baseObjectNode == null) {
+                throw new IllegalStateException("The hierarchy node result provider for type id " + typeId
+                    + " returned no node for object " + objectUuid);
             }
         } else {
             baseObjectNode = getObjectNodeWithoutCategories(baseObjectFacade, precedentNodes);
         }
 
         return baseObjectNode;
+    }
+
+    private String decodeObjectUuid(String encodedUuid) {
+        // Bytes are decoded as UTF-8 both before and after the Base64 step, so the UUID string
+        // matches the text the client encoded; invalid UTF-8 is reported instead of replaced.
+        byte[] decoded;
+        try {
+            decoded = base64UrlSafe.decodeByteArray(encodedUuid.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("encodedUuid is not valid URL-safe Base64", e);
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("encodedUuid is not valid URL-safe Base64");
+        }
+
+        String objectUuid;
+        try {
+            objectUuid = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decoded))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("encodedUuid does not decode to UTF-8 text", e);
+        }
+
+        if (objectUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("encodedUuid decodes to an empty UUID");
+        }
+        return objectUuid;
     }
     
     private TalsatraObjectListFacade.TalsatraObjectFacade queryAOSForBaseNode(String objectUuid, Long typeId) {
